When a survey concerns several children, the summary screen can throw the answers away. If no child is switched on, or only one of the recipients gets a selector, confirming posts an empty list and the survey closes as if it had been answered. Tapping quickly can also submit the same answers twice.

Answers should go once to each child switched on. With none switched on, the user should stay on the summary, get no confirmation question, and be led back to the child selection. If there is nobody to choose at all, show the usual submit failure alert. After a failed submission, trying again must work.

The trouble starts in saveAnswers. With more than one recipient it walks mChildSelectorContainer and copies the answers for each ChildSelectView whose switch is on. Whatever comes out of that walk goes to postSurveyUserAnswerModels, including an empty list. A successful reply to an empty list is treated like any other success: endSurvey runs, and the user believes the survey has been answered.

There are two ways to reach the empty list. The obvious one is that every switch is off. The quieter one is the condition mChildSelectorContainer.getChildCount() > 1. Recipient ids that Profile does not know get no selector, so two recipients can end up with a single view in the container. If the layout puts nothing else in there, the count is 1, the loop is never entered, and the answers are dropped even though that child's switch is on.

Take recipients 11 and 12 with three answers. With both switches off, the present code builds zero models, posts them and closes the survey on success. If 12 is missing from the profile and 11 is switched on, a container holding just that one view also yields zero models. What I want is no post at all in the first case, and three models with ForUserId 11 in the second.

The root cause is that nobody asks who the survey is being answered for until after the user has pressed Yes, and even then the answer is buried in the loop that builds the payload. I want that question answered in one place, getChosenRecipientIds, which returns the ids to send for. Both the forward button and saveAnswers can then ask it, and building the list becomes a separate step that takes those ids.

Raising the condition to getChildCount() > 0 would repair the single selector case but not the switched-off one. Checking listToSend.isEmpty() just before the post is tempting too, but it mixes up two situations: no recipient chosen, and no answers given. A survey confirmed without any answers posts an empty list today, and I have no reason to change that here. Checking the recipients keeps the two apart.

The check belongs in forwardClick, ahead of the dialog. Asking someone to confirm a submission and only then refusing it is poor manners. I still repeat the check in saveAnswers, because submitSurveyAnswers is public and static and can reach it without going through the toolbar. The cost is a second pass over a handful of switches.

For finding the selectors I prefer a list of the ChildSelectView objects that getRealView creates over scanning the container with instanceof. The list holds exactly the views this fragment added, so its size does not depend on what else the layout places in the container. It has to be cleared whenever getRealView runs, otherwise selectors from an earlier view of the same fragment would still count and a child could receive the answers twice. The container itself can then be a local variable.

The next question is what the user sees when nobody is chosen. A new message would need a new string resource, and this change stays within the fragment. The screen already has survey_child_selector_text_container, which is made visible above the selection and, judging by its id, explains it. Scrolling it into view and shaking it briefly points at precisely what is missing. The scrolling matters because the selector may be off screen after a long summary; whether the layout scrolls as a whole is worth checking on a device. If the container is already visible, the shake alone does the job.

Pointing at the selection is useless when it has no selectors, which happens if none of the recipient ids are found in the profile. The user cannot fix that, so I show the existing SURVEY_SUBMIT_FAILED alert instead. An empty recipient array lands in the same branch. Today that array throws on mRecipientUserIds[0] as soon as there is an answer to tag; with the ids gathered by a loop it simply yields no recipients and leads to the alert.

Then there is double submission. Nothing today stops saveAnswers from running twice: the summary stays open while the post is under way, so the forward button can be pressed and confirmed again, and two quick taps can stack two dialogs. Two children and three answers would then send six models twice. A flag, mIsSubmitting, set just before the post closes this. It is tested in forwardClick and again in saveAnswers, since a stacked dialog has already passed the first test.

The flag must be cleared in onError, before the alert, or one failed request would leave the forward button dead for as long as the fragment lives. After success I leave it set on purpose: endSurvey leaves the summary, and a leftover dialog must not post the same answers again. The request callbacks probably arrive on the main thread, as is normal with Volley, so a plain boolean is enough.

I keep the payload the same for the cases that work now. With several recipients each chosen child gets its own copies, with Id, ByUserId, AnswerId and Comment carried over and ForUserId set, so 11 and 12 both on with three answers still give six models, in selector order. With one recipient the original objects are tagged in place. It would be tidier to copy there as well, but SurveyUserAnswerModel may have fields beyond the five copied here, and I don't want to alter what the server receives. Child id 0 also stays excluded on the selector path.

SurveyQuestionAdapter builds this fragment through newInstance with the answers, questions, child id and recipient ids, and that signature is untouched. The static endSurvey and submitSurveyAnswers keep their signatures too; the comment on the latter should say that it may decline to post. The description at the top of the class also needs to mention the selection check, since the forward button no longer always opens the dialog.

Tests should pin down the recipients and the number of posts. Both switches off: no dialog, no post. One known child out of two recipients, switched on: three answers give three models for that child. Both on: six models. A single recipient: the same answer objects, tagged with its id. A second Yes while the first request is pending: still one post. An error reply followed by another confirmation: a second post goes out. An empty recipient array: the failure alert and no exception.

@@ -3,17 +3,23 @@
  * and posts those answers to the server once the user confirms. newInstance and init store the
  * answers, questions, child id and recipient ids. getRealView inflates the layout and, when there
  * is more than one recipient, adds a toggleable view for each recipient child, then calls
- * initViewWithData. The toolbar's forward button opens a confirmation dialog; Yes runs
- * saveAnswers, whose success callback ends the survey by returning to a fresh feed.
+ * initViewWithData. The toolbar's forward button first checks that there is someone to answer for
+ * and points the user to the child selection if not; otherwise it opens a confirmation dialog. Yes
+ * runs saveAnswers, which posts the answers once for each chosen recipient and whose success
+ * callback ends the survey by returning to a fresh feed.
  */
 package dk.velberel.bnet.fragments.survey;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +48,18 @@
 import java.util.ArrayList;
 
 public class SurveySummeryFragment extends BaseSurveyFragment {
-	private LinearLayout mChildSelectorContainer;
+	private static final int SHAKE_DURATION_MS = 400;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DISTANCE_DP = 8;
+
+	// The selectors of the current view, one per recipient child found in the profile. Empty when
+	// there is only a single recipient.
+	private final ArrayList<ChildSelectView> mChildSelectViews = new ArrayList<>();
+	private LinearLayout mChildSelectorTextContainer;
+
+	// True from the moment the answers are posted until the post fails. It stays true after a
+	// success, because the survey is over then.
+	private boolean mIsSubmitting = false;
 
 	/**
 	 * Called from the success callback of the answer post in saveAnswers.
@@ -52,7 +69,8 @@
 	}
 
 	/**
-	 * Called by the confirmation dialog's Yes button.
+	 * Called by the confirmation dialog's Yes button. Posts nothing if the answers are already
+	 * being submitted or if no recipient is chosen.
 	 */
 	public static void submitSurveyAnswers(SurveySummeryFragment fragment) {
 		fragment.saveAnswers();
@@ -139,6 +157,16 @@
 
 			@Override
 			public void forwardClick() {
+				if (mIsSubmitting) {
+					return;
+				}
+
+				// There is nothing to confirm until there is someone to answer for.
+				if (getChosenRecipientIds().isEmpty()) {
+					showMissingRecipient();
+					return;
+				}
+
 				// Only the Yes button submits; No just dismisses the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle(getResources().getString(R.string.survey_stickyfeed_submit));
@@ -163,6 +191,80 @@
 
 	}
 
+	private boolean hasSeveralRecipients() {
+		return mRecipientUserIds.length > 1;
+	}
+
+	/**
+	 * Returns the ids to answer for: the switched-on children when there are several recipients,
+	 * otherwise the single recipient. The list is empty when nobody is chosen.
+	 */
+	private ArrayList<Integer> getChosenRecipientIds() {
+		ArrayList<Integer> recipientIds = new ArrayList<>();
+		if (hasSeveralRecipients()) {
+			for (ChildSelectView childView : mChildSelectViews) {
+				Child child = childView.getChild();
+				if (child != null && child.id != 0 && childView.getSwitchState()) {
+					recipientIds.add(child.id);
+				}
+			}
+		} else {
+			for (int recipientId : mRecipientUserIds) {
+				recipientIds.add(recipientId);
+			}
+		}
+		return recipientIds;
+	}
+
+	private ArrayList<SurveyUserAnswerModel> buildAnswersToSend(ArrayList<Integer> recipientIds) {
+		ArrayList<SurveyUserAnswerModel> listToSend = new ArrayList<>();
+		for (int recipientId : recipientIds) {
+			for (SurveyUserAnswerModel temp : mUserAnswers) {
+				if (hasSeveralRecipients()) {
+					// Each child gets its own copy of every answer, so each copy can carry its own
+					// ForUserId. For example, 3 answers and 2 switched-on children give 6 models.
+					SurveyUserAnswerModel tempModel = new SurveyUserAnswerModel();
+					tempModel.Id = temp.Id;
+					tempModel.ForUserId = recipientId;
+					tempModel.ByUserId = temp.ByUserId;
+					tempModel.AnswerId = temp.AnswerId;
+					tempModel.Comment = temp.Comment;
+					listToSend.add(tempModel);
+				} else {
+					// A single recipient gets the original answer objects, tagged in place.
+					temp.ForUserId = recipientId;
+					listToSend.add(temp);
+				}
+			}
+		}
+		return listToSend;
+	}
+
+	/**
+	 * Leads the user back to the child selection. Without any selector there is nothing the user
+	 * can choose, so the submit failure alert is shown instead.
+	 */
+	private void showMissingRecipient() {
+		if (mChildSelectViews.isEmpty()) {
+			showSubmitFailed();
+			return;
+		}
+
+		// A long summary can have scrolled the selection off the screen.
+		mChildSelectorTextContainer.requestRectangleOnScreen(new Rect(0, 0,
+				mChildSelectorTextContainer.getWidth(), mChildSelectorTextContainer.getHeight()));
+
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		mChildSelectorTextContainer.startAnimation(shake);
+	}
+
+	private void showSubmitFailed() {
+		AlertManager.showErrorCode(context, AlertManager.ErrorCode.SURVEY_SUBMIT_FAILED);
+	}
+
 	public static SurveySummeryFragment newInstance(ArrayList<SurveyUserAnswerModel> answers,
 	                                                ArrayList<SurveyQuestion> questions, int childId, int[] recipientUserIds) {
 		SurveySummeryFragment f = new SurveySummeryFragment();
@@ -172,44 +274,20 @@
 	}
 
 	private void saveAnswers() {
-		//Checking child selector setup:
-		ArrayList<SurveyUserAnswerModel> listToSend = new ArrayList<>();
-		// With more than one recipient, answers are collected only when the selector container
-		// exists and holds more than one view.
-		if (mRecipientUserIds.length > 1) {
-			if (mChildSelectorContainer != null && mChildSelectorContainer.getChildCount() > 1) {
-				for (int c = 0; c < mChildSelectorContainer.getChildCount(); c++) {
-					if (mChildSelectorContainer.getChildAt(c) instanceof ChildSelectView) {
-						ChildSelectView currentChildView = (ChildSelectView) mChildSelectorContainer.getChildAt(c);
-						// A view counts only if it has a child and its switch is on; otherwise the
-						// id is 0 and the view is skipped.
-						int currentChildId = (currentChildView.getChild() != null && currentChildView.getSwitchState()) ? currentChildView.getChild().id : 0;
-						if (currentChildId != 0) {
-							// Sends one copy of every answer per selected child, so each copy can
-							// carry its own ForUserId without changing mUserAnswers. For example,
-							// 3 answers and 2 switched-on children give 6 models.
-							for (SurveyUserAnswerModel temp : mUserAnswers) {
-								SurveyUserAnswerModel tempModel = new SurveyUserAnswerModel();
-								tempModel.Id = temp.Id;
-								tempModel.ForUserId = currentChildId;
-								tempModel.ByUserId = temp.ByUserId;
-								tempModel.AnswerId = temp.AnswerId;
-								tempModel.Comment = temp.Comment;
-								listToSend.add(tempModel);
-							}
-
-						}
-					}
-				}
-			}
-		} else {
-			// A single recipient gets the original answer objects, tagged in place. An empty
-			// recipient array throws on index 0.
-			for (SurveyUserAnswerModel temp : mUserAnswers) {
-				temp.ForUserId = mRecipientUserIds[0];
-				listToSend.add(temp);
-			}
-		}
+		// Quick taps on the forward button can stack two dialogs, so a second Yes must not post
+		// the same answers again.
+		if (mIsSubmitting) {
+			return;
+		}
+
+		ArrayList<Integer> recipientIds = getChosenRecipientIds();
+		if (recipientIds.isEmpty()) {
+			showMissingRecipient();
+			return;
+		}
+
+		ArrayList<SurveyUserAnswerModel> listToSend = buildAnswersToSend(recipientIds);
+		mIsSubmitting = true;
 
 		VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
 		vfh.postSurveyUserAnswerModels(listToSend, new OnRequestListener<String>() {
@@ -220,9 +298,10 @@
 
 			@Override
 			public void onError(String serviceName, int errorCode, byte[] errorBody) {
-				// On failure an error alert is shown, and the summary screen stays open.
-				AlertManager.showErrorCode(SurveySummeryFragment.this.context, dk.velberel.bnet.utils.Alert.
-						AlertManager.ErrorCode.SURVEY_SUBMIT_FAILED);
+				// On failure an error alert is shown, and the summary screen stays open so the user
+				// can submit again.
+				mIsSubmitting = false;
+				showSubmitFailed();
 			}
 		});
 	}
@@ -241,14 +320,13 @@
 	public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_survey_summery, container, false);
 
-		// Runs before initViewWithData, so mChildSelectorContainer is set only in the
-		// multi-recipient case and stays null otherwise.
-		boolean multiRecipient = mRecipientUserIds.length > 1;
-		if (multiRecipient) {
-			LinearLayout childSelectorTextContainer = v.findViewById(R.id.survey_child_selector_text_container);
-			childSelectorTextContainer.setVisibility(View.VISIBLE);
-			mChildSelectorContainer = v.findViewById(R.id.child_selector_container);
-			mChildSelectorContainer.setVisibility(View.VISIBLE);
+		// Selectors from an earlier view of this fragment must not count as chosen children.
+		mChildSelectViews.clear();
+		if (hasSeveralRecipients()) {
+			mChildSelectorTextContainer = v.findViewById(R.id.survey_child_selector_text_container);
+			mChildSelectorTextContainer.setVisibility(View.VISIBLE);
+			LinearLayout childSelectorContainer = v.findViewById(R.id.child_selector_container);
+			childSelectorContainer.setVisibility(View.VISIBLE);
 			for (int childId : mRecipientUserIds) {
 				// Recipient ids not found in the profile get no selector view. The second argument
 				// to init says whether this child matches mChildId.
@@ -256,7 +334,8 @@
 				if (stdChild != null) {
 					ChildSelectView childView = new ChildSelectView(getContext());
 					childView.init(stdChild, mChildId == stdChild.id, false);
-					mChildSelectorContainer.addView(childView);
+					childSelectorContainer.addView(childView);
+					mChildSelectViews.add(childView);
 				}
 			}
 		}
